The splitter's setup and load code is harder to follow than its job warrants. Setup walks one parameter array with two counters, one of them reset and reused halfway, and mixes reading providers with reading ratios. Storing the providers copies them by hand, and loading tangles the weighted choice with starting the chosen provider. Please simplify this so that each step reads on its own and index mistakes are harder to make. Behaviour must stay as it is, including how malformed parameters fail, which provider gets picked, and what subclasses and callers rely on.

The method `init` receives a flat array in which the first half is providers and the rest is ratio strings. It does four things in one body: it allocates two arrays, fills the first, hands it to `setProviders`, then fills the second and hands that to `setSplitRatio`. The variable `idx` is declared outside the first loop, whose header has an empty initialiser, and is then set back to zero so that it can trail `i` in the second loop. Nothing is wrong with the result, but a reader has to track which meaning `idx` has at each point.

The second counter carries no information of its own. In the ratio loop `i` starts at `numProviders` and `idx` starts at zero, and both advance together, so `idx` is always `i - numProviders`. Writing that subtraction in the array index states the relation directly and leaves nothing to reset. I want each half of the array read by its own small private static method, so that `init` is left with the split point and two calls. The helpers need no instance state, which being static makes plain.

The tempting further step is a single loop that reads `params[i]` and `params[i + numProviders]` together. I reject it because it changes what happens with an odd number of parameters. The ratio loop today runs to `params.length`, not to twice `numProviders`, so a surplus entry is noticed. A paired loop would drop the last entry silently. I keep the existing upper bound and put a short comment on it, since someone could easily tidy it away later.

Take a well-formed call with A, B, "70", "30". Here `numProviders` is 2. The present code stores A and B, resets `idx`, and writes 70 at index 0 when `i` is 2 and 30 at index 1 when `i` is 3. The new code computes 2 - 2 and 3 - 2 for the same positions, so the ratio array is again 70, 30. Now take A, "70", "30": `numProviders` is 1, the ratio array has one slot, and the second ratio lands on index 1, which throws an `ArrayIndexOutOfBoundsException`. The new index is 2 - 1, so the same exception is raised at the same entry.

Order matters a little as well. Today the providers are stored before any ratio is parsed, so a ratio that is not a number leaves the new providers in place and the ratios unset by this call. Nesting each helper call inside its setter keeps that sequence, because the first setter finishes before the second helper starts. For the provider half I keep the explicit cast in a loop; a typed `Arrays.copyOf` would be shorter, but a wrong element would then raise `ArrayStoreException` instead of `ClassCastException`. Moving from `Integer.valueOf` to `Integer.parseInt` only avoids boxing a value that is unboxed at once; both reject bad text with `NumberFormatException`.

In `setProviders` the loop adds every array element to a fresh list in order, which is exactly what the `ArrayList` constructor does with a collection. Wrapping the array in `Arrays.asList` gives it that collection. The outer `ArrayList` has to stay: the bare view from `Arrays.asList` is fixed in size and backed by the caller's array, so it would be neither independent nor growable, and it is not a `java.util.ArrayList` either. A null array still fails with a `NullPointerException` before the field is assigned.

The other tangle is in `load`, where the assertion, the random draw and the lookup sit in front of the two lines that actually start a provider. I move the choice into a private `selectProvider` that returns the provider, and `load` then assigns it, passes on the listener and loads it. The existing comments stay with the statements they explain and remain true, since the choice is still made once per call. If the lookup throws, `selectedProvider` keeps its earlier value, as it does now, because the assignment happens only after the lookup succeeds.

`BannerTrafficSplitter` extends this class, so what it can inherit must not shift. It probably reads `selectedProvider` after a load, and that field is still set before the listener is passed on and before the provider loads. The signatures of `init`, `setProviders` and `load` do not change, and all three new methods are private, so they cannot be overridden by accident or clash with a method a subclass already has.

Tests should pin the behaviour a later tidy-up could lose. The four-parameter call should yield two providers in order with ratios 70 and 30, and the three-parameter call with one provider and two ratios should throw from `init`. Changing the array after `setProviders` should not affect the stored list. For loading, ratios of 100 and 0 should probably always choose the first provider, though that rests on how `ActivityUtils.selectByRatio` treats its bounds and still has to be checked. With a fake provider, the test can also confirm that the listener arrives before the load call.

@@ -14,6 +14,7 @@
 import com.ixneren.common.android.Proguard.KeepMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AdTrafficSplitter implements AdProvider, KeepMethods {
@@ -30,28 +31,31 @@
    */
   public void init(Object... params) {
     int numProviders = params.length / 2;
+    setProviders(parseProviders(params, numProviders));
+    setSplitRatio(parseSplitRatio(params, numProviders));
+  }
+
+  /** Reads the providers, which fill the first numProviders places of params. */
+  private static AdProvider[] parseProviders(Object[] params, int numProviders) {
     AdProvider[] providers = new AdProvider[numProviders];
+    for (int i = 0; i < numProviders; ++i) {
+      providers[i] = (AdProvider) params[i];
+    }
+    return providers;
+  }
+
+  /** Reads the ratio strings, which follow the providers in params. */
+  private static int[] parseSplitRatio(Object[] params, int numProviders) {
     int[] splitRatio = new int[numProviders];
-
-    int idx = 0;
-    for (; idx < numProviders; ++idx) {
-      providers[idx] = (AdProvider) params[idx];
+    // Runs to the end of params, so that a surplus ratio fails here instead of being ignored.
+    for (int i = numProviders; i < params.length; ++i) {
+      splitRatio[i - numProviders] = Integer.parseInt((String) params[i]);
     }
-
-    setProviders(providers);
-
-    idx = 0;
-    for (int i = numProviders; i < params.length; ++i, ++idx) {
-      splitRatio[idx] = Integer.valueOf((String) params[i]);
-    }
-    setSplitRatio(splitRatio);
+    return splitRatio;
   }
 
   void setProviders(AdProvider[] providers) {
-    this.providers = new ArrayList<AdProvider>(providers.length);
-    for (AdProvider p : providers) {
-      this.providers.add(p);
-    }
+    this.providers = new ArrayList<AdProvider>(Arrays.asList(providers));
   }
 
   public void setSplitRatio(int[] splitRatio) {
@@ -60,6 +64,13 @@
 
   @Override
   public void load(Context context) {
+    selectedProvider = selectProvider(context);
+    selectedProvider.setListener(listener);
+    selectedProvider.load(context);
+  }
+
+  /** Picks the provider for one load at random, weighted by the ratios. */
+  private AdProvider selectProvider(Context context) {
     // Ratios and providers must pair up one to one, since the returned index is used on the
     // provider list.
     AppLog.assertTrue(splitRatio.length == providers.size());
@@ -67,9 +78,7 @@
     // The random value lies in 0 to 99, so ratios act as percentages; selectByRatio turns it and
     // the ratios into the index of the provider to use, chosen afresh on every load.
     int idx = ActivityUtils.selectByRatio(context, random.nextInt(100), splitRatio);
-    selectedProvider = providers.get(idx);
-    selectedProvider.setListener(listener);
-    selectedProvider.load(context);
+    return providers.get(idx);
   }
 
   @Override
